A balance-change row stores the balance before (initMoney), the amount (changeMoney) and the balance after (dnedMoney), but nothing ties the three together. Every caller does its own subtraction when building the row, and a slip leaves a ledger entry whose numbers do not add up. Nobody can tell from the row itself whether it is sound. Callers should be able to build a row from one balance plus the signed change and have the other amount filled in. They should also be able to ask whether a row adds up, and to refuse to build one that does not.

The class holds one row of the ball_player_mer_change table. Three of its twelve fields are money: initMoney is the balance before the operation, changeMoney is the amount moved, and dnedMoney is the balance after. They are plain boxed Long fields with plain setters. The builder copies whatever it is given into the all-argument constructor. The comment above getChangeMoney says it outright: none of the setters check that the amounts agree with each other.

The relationship between those three values is the whole point of a balance-change record, yet it lives only in the callers. The recharge service builds rows with initMoney(edited.getBalance() - realMoneySys - totalDiscount), and another row with initMoney(edited.getBalance() - totalDiscount).changeMoney(totalDiscount). Each call site does its own subtraction, and it can drift from the amount it then passes as changeMoney. The pattern in those calls is that the balance after the change is known and the balance before is derived. So the convention they follow is initMoney + changeMoney = dnedMoney, with the sign carried by changeMoney. The deduction paths in the order and account services probably follow the same rule with a negative amount, but that still has to be checked before anyone relies on the check for them.

I want three things, all in this class, because this class defines the row. The first is a way to build a row from one known balance and the signed change, with the missing balance computed in one place. The second is a way to ask an existing row whether its amounts add up. The third is a build variant that refuses a row whose amounts contradict each other.

For the builder I add balanceAfter(balanceAfter, changeMoney) and balanceBefore(balanceBefore, changeMoney). Each sets all three amount fields together and returns the builder for chaining, in the same style as the existing setters. With balanceAfter(1000L, 200L) the builder ends up with initMoney 800, changeMoney 200 and dnedMoney 1000. With balanceBefore(1000L, -300L) it ends up with initMoney 1000, changeMoney -300 and dnedMoney 700. Today a caller writes the 800 by hand and must remember to pass the same 200 as changeMoney. With the helper, the pair is stated once. Both helpers reject a null argument with an IllegalArgumentException, because half a balance cannot produce the other half. They also compute with Math.subtractExact and Math.addExact, so an amount near the Long bounds raises ArithmeticException instead of storing a wrapped balance.

I considered having build() itself derive a missing amount whenever two of the three are set. That would silently change what existing callers persist. A caller that sets only initMoney and changeMoney today stores a null dnedMoney, and would suddenly store a computed one. The rows under the uses would no longer get what they get today. Named helpers keep build() exactly as it is and make the derivation opt-in.

On the entity side I add amountDiscrepancy(), which returns dnedMoney - (initMoney + changeMoney). If any of the three is null it returns null, meaning nothing can be said. I also add hasConsistentAmounts(), which is true only when the discrepancy exists and is zero.

I deliberately avoid getter-style names such as getAmountDiscrepancy or isAmountConsistent. This entity is returned from searches and is likely turned into JSON for the admin side. A bean-style accessor would probably add new properties to those responses, and it could confuse tools that derive columns from getters. The "has" prefix and the bare noun stay out of the bean properties. No field is added either, so the serialized form and the serialVersionUID stay valid, and equals, hashCode and toString are untouched.

For a row with initMoney 800, changeMoney 200 and dnedMoney 1000, amountDiscrepancy() gives 0 and hasConsistentAmounts() gives true. If dnedMoney is 900 instead, the discrepancy is -100 and the check is false. If dnedMoney was never set, the discrepancy is null and the check is false: the row is not called consistent just because nothing contradicts it.

The discrepancy uses plain long arithmetic rather than the exact variants. It is a diagnostic over values already stored, and throwing from a read-only inspection would be worse than a wrapped result for amounts near the Long bounds, which real balances do not reach.

The third piece is buildChecked() on the builder. It calls build(), asks the new object for its discrepancy, and throws an IllegalStateException naming the three amounts when the discrepancy is set and non-zero. A builder with any amount unset builds exactly as build() would. Callers that only know two values today, or none, can switch to buildChecked() without new failures. The ones that pass contradictory numbers are stopped before the insert. Building first and then checking keeps the arithmetic in one place, amountDiscrepancy(), rather than repeating it in the builder.

build() keeps its comment, "Performs no checks", which stays true, and gains a pointer to the checked variant. The comment above getChangeMoney also has to change. Its claim that none of the setters check the amounts stays true. But read alone it now suggests that nothing in the class helps, so I extend it to name the additive rule and the helpers. The class header gets a short paragraph on the same rule. The builder's class comment gets a sentence saying the balance helpers overwrite all three amount fields. That matters because the builder keeps values between build() calls, and a later initMoney(...) call still overrides what a helper set.

The order of calls matters in one case worth noting. balanceAfter followed by changeMoney(50L) leaves initMoney and dnedMoney from the helper with a different changeMoney. buildChecked() would then catch the mismatch, and plain build() would store it as today. I document that the helpers set all three fields, and I leave the plain setters alone so nothing existing changes behaviour.

Tests should pin down the following. balanceAfter(1000L, 200L) yields 800/200/1000, and balanceBefore(1000L, -300L) yields 1000/-300/700. Either helper with a null argument throws IllegalArgumentException. balanceAfter(Long.MIN_VALUE, 1L) throws ArithmeticException. amountDiscrepancy() is null whenever any amount is null, and is -100 for 800/200/900. hasConsistentAmounts() is false for a row with no amounts at all. buildChecked() throws for 800/200/900 and returns a row equal to build()'s result for a consistent or partly filled builder. A last test should check that build() still returns rows with mismatched amounts unchanged.

@@ -5,6 +5,10 @@
  * nested builder, whose build() hands its collected values to the all-argument constructor. equals
  * and hashCode read every field through its getter. A row whose fields are changed after it is
  * placed in a HashSet or used as a HashMap key can therefore no longer be found there.
+ *
+ * The three amount fields follow one rule: initMoney + changeMoney = dnedMoney, with the sign of
+ * the change carried by changeMoney. The builder can fill them from one balance and the change,
+ * and both the entity and the builder can report or refuse amounts that break the rule.
  */
 package com.evredor.ball.bean.dao.fb;
 
@@ -109,7 +113,10 @@
 
     /**
      * The amount fields are boxed Long values, so callers doing arithmetic on them must handle
-     * null; none of the setters check that the amounts agree with each other.
+     * null; none of the setters check that the amounts agree with each other. The amounts are
+     * meant to satisfy initMoney + changeMoney = dnedMoney; amountDiscrepancy() and
+     * hasConsistentAmounts() report whether a row does, and the builder's balanceAfter(),
+     * balanceBefore() and buildChecked() help produce rows that do.
      */
     public Long getChangeMoney() {
         return changeMoney;
@@ -121,6 +128,28 @@
 
     public Long getDnedMoney() {
         return dnedMoney;
+    }
+
+    /**
+     * Returns dnedMoney - (initMoney + changeMoney). Zero means the three amounts agree; null
+     * means at least one of them is not set, so nothing can be said. Plain long arithmetic is
+     * used, so amounts near the Long bounds wrap. Not named as a getter, so it adds no bean
+     * property to the row.
+     */
+    public Long amountDiscrepancy() {
+        if (initMoney == null || changeMoney == null || dnedMoney == null) {
+            return null;
+        }
+        return dnedMoney - (initMoney + changeMoney);
+    }
+
+    /**
+     * True only when all three amounts are set and dnedMoney equals initMoney + changeMoney. A
+     * row with any amount missing is reported as not consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        final Long discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.longValue() == 0L;
     }
 
     public Integer getChangeType() {
@@ -297,7 +326,8 @@
     /**
      * A mutable holder with one field for each entity field. Values stay set after build(), so
      * calling build() again or reusing the builder carries the earlier values into the next
-     * object.
+     * object. balanceAfter() and balanceBefore() overwrite all three amount fields at once; a
+     * later call to initMoney(), changeMoney() or dnedMoney() still replaces a single one.
      */
     public static class BallPlayerMerChangeBuilder {
         private Long id;
@@ -374,6 +404,36 @@
             return this;
         }
 
+        /**
+         * Sets all three amounts from the balance after the change: dnedMoney is balanceAfter,
+         * changeMoney is the given signed amount and initMoney is balanceAfter - changeMoney.
+         * Both arguments must be set; an overflowing result throws ArithmeticException.
+         */
+        public BallPlayerMerChange.BallPlayerMerChangeBuilder balanceAfter(final Long balanceAfter, final Long changeMoney) {
+            if (balanceAfter == null || changeMoney == null) {
+                throw new IllegalArgumentException("balanceAfter and changeMoney must not be null");
+            }
+            this.initMoney = Math.subtractExact(balanceAfter, changeMoney);
+            this.changeMoney = changeMoney;
+            this.dnedMoney = balanceAfter;
+            return this;
+        }
+
+        /**
+         * Sets all three amounts from the balance before the change: initMoney is balanceBefore,
+         * changeMoney is the given signed amount and dnedMoney is balanceBefore + changeMoney.
+         * Both arguments must be set; an overflowing result throws ArithmeticException.
+         */
+        public BallPlayerMerChange.BallPlayerMerChangeBuilder balanceBefore(final Long balanceBefore, final Long changeMoney) {
+            if (balanceBefore == null || changeMoney == null) {
+                throw new IllegalArgumentException("balanceBefore and changeMoney must not be null");
+            }
+            this.initMoney = balanceBefore;
+            this.changeMoney = changeMoney;
+            this.dnedMoney = Math.addExact(balanceBefore, changeMoney);
+            return this;
+        }
+
         public BallPlayerMerChange.BallPlayerMerChangeBuilder changeType(final Integer changeType) {
             this.changeType = changeType;
             return this;
@@ -385,7 +445,23 @@
         }
 
         /**
-         * Performs no checks; any field never set is passed on as null.
+         * Like build(), but refuses amounts that contradict each other: when initMoney,
+         * changeMoney and dnedMoney are all set and dnedMoney differs from initMoney +
+         * changeMoney, an IllegalStateException naming the three values is thrown. A builder with
+         * any amount unset builds exactly as build() would.
+         */
+        public BallPlayerMerChange buildChecked() {
+            final BallPlayerMerChange built = build();
+            final Long discrepancy = built.amountDiscrepancy();
+            if (discrepancy != null && discrepancy.longValue() != 0L) {
+                throw new IllegalStateException("amounts do not add up: initMoney=" + this.initMoney + ", changeMoney=" + this.changeMoney + ", dnedMoney=" + this.dnedMoney);
+            }
+            return built;
+        }
+
+        /**
+         * Performs no checks; any field never set is passed on as null. Use buildChecked() to
+         * refuse amounts that do not add up.
          */
         public BallPlayerMerChange build() {
             return new BallPlayerMerChange(this.id, this.createdAt, this.playerId, this.merName, this.playerName, this.superTree, this.orderNo, this.changeMoney, this.initMoney, this.dnedMoney, this.changeType, this.remark);
